Setting the music volume through the volume observer changes it for the whole device, and nothing remembers the level that was there before. A screen that wants its own level for a lesson therefore leaves the phone at that level after it closes. Let a screen set a music volume for its own duration, and have the earlier level come back when it asks, or at the latest when it unregisters. If the user picks another level meanwhile, that choice must win and stay. Screens that only use the existing calls must see no difference.

The only way to change the volume here is setAdjustSystemVolume, which ends in setStreamVolume on STREAM_MUSIC with an absolute index. That stream belongs to the device and not to the screen, so the level outlives whoever sets it. The observer has fields for the listener and the registration state, but none for the level that was in force before a change. When unregisterReceiver runs, it clears the listener and isRegistered and leaves the volume wherever it is.

A concrete case shows the gap. Say the music stream is at 5 and a screen calls setAdjustSystemVolume(9) for a lesson. The stream goes to 9, the screen later calls unregisterReceiver, and the phone is still at 9 for the next music app. The caller could read the level first and write it back itself, but it would then also have to work out whether the user moved the volume in between. The observer is the better place for that decision, because it already receives the volume broadcasts.

I do not want to give setAdjustSystemVolume this meaning. It is the natural call for a volume slider, where the user expects the chosen level to stay. GroupDanceActivity creates this observer and calls unregisterReceiver on it, and an automatic undo of every adjustment could surprise it. So the temporary level gets its own call, setTemporaryVolume, with restoreVolume as its counterpart. A screen that never calls setTemporaryVolume has nothing held, and every new check then finishes without touching the stream.

The state is a pair of numbers: the level to return to and the level that was applied. I keep them in a small private class, HeldVolume, behind one nullable field. Two separate fields could get out of step, whereas one reference is either complete or null. A null heldVolume means that there is nothing to restore.

The rule for the user's choice is a comparison. If the current level differs from applied, somebody else has moved the volume, and the held level is forgotten. The helper forgetHeldVolumeIfChanged does only this. With a start level of 5, setTemporaryVolume(9) stores 5 as previous and 9 as applied. If nothing else happens, unregisterReceiver puts the stream back to 5. If the user presses volume up once and the level becomes 10, the comparison finds 10 against 9, the hold is dropped, and 10 stays.

Comparing only at restore time would miss one case. A user who goes from 9 to 10 and back to 9 has settled on 9, yet the levels match again at the end. So onReceive runs the same check on each broadcast for STREAM_MUSIC, and the hold is gone as soon as 10 is seen. The call has to come before the listener condition, because the rule must hold even when no listener is set. Two key presses that cancel out before the broadcast is delivered can still go unnoticed, since the level is read at delivery, and I accept that.

setAdjustSystemVolume runs the check too, right after it sets the stream. A level chosen through it counts as a deliberate choice, and the decision should not depend on a broadcast that arrives later or on a registered receiver. I compare levels there instead of always dropping the hold. A slider that follows the listener might write the reported level back through setAdjustSystemVolume, and that echo of 9 should not end a hold on 9.

Calling setTemporaryVolume twice needs care. A screen that moves from 9 to 7 between two parts of a lesson still wants to return to 5, not to 9. The new call therefore reuses previous from an existing hold and reads the current level only when there is none. It runs the check first, so if the user has moved to 10 in the meantime, the old hold is dropped and 10 becomes the level to return to.

The requested index is limited to the range from 0 to getSystemMaxVolume(), since the maximum belongs to the device and a caller may compute an index slightly off. After setting, I read the level back and store that as applied, not the requested index. If the device ends up at another level than requested, storing the request would make the next check see a user change that never happened. I pass 0 as the flags, because a change that the screen makes for itself should not play the feedback sound that FLAG_PLAY_SOUND asks for.

Before an AudioManager is available, getSystemCurVolume returns -1, which must never be stored as a level to return to. setTemporaryVolume does nothing in that state, as the other setter does. It follows that a non-null heldVolume implies a non-null audioManager, so the !! in restoreVolume is safe. restoreVolume returns true when it puts a level back and false when nothing is held or the user's choice stands, so a caller can tell these outcomes apart.

In unregisterReceiver the restore goes last, outside the isRegistered block. A screen that sets a temporary level without ever registering still gets its old level back, and a failure that the catch block handles does not prevent it either. After a successful detach the listener is already cleared, so the restore is not reported to a screen that is closing. An explicit restoreVolume while registered does reach the listener like any other music volume change, which is right for a visible slider.

Two limits remain. The held level lives only in this object, so it is lost if the process dies during a lesson. Android also keeps separate levels for separate outputs, so plugging in headphones probably shows up as a different level and ends the hold. Leaving the volume alone is the safer outcome there, because the old number belongs to another output.

A test with a fake or shadowed AudioManager should start at 5 and pin these cases. Setting 9 and unregistering gives 5, and setting 9, then 7, then restoring also gives 5. Setting 9, moving to 10 and unregistering leaves 10, and moving to 10 and back to 9 with a broadcast after each step leaves 9. A second restoreVolume returns false and does not touch the stream. Finally, setAdjustSystemVolume(9) followed by unregisterReceiver, with no temporary level, must still leave 9.

@@ -6,6 +6,9 @@
  * volume back through the observer and passes it to the listener given to setVolumeChangeListener.
  * unregisterReceiver detaches the receiver and clears the listener, so a listener must be set
  * again after registering anew.
+ * setTemporaryVolume sets a level meant to last only as long as the screen that asks for it. The
+ * level from before comes back with restoreVolume, or at the latest with unregisterReceiver,
+ * unless the volume was moved to another level in the meantime. It too needs initial() first.
  */
 package com.calderio.home.ui.course_detail.groupdance.broadcastreceiver
 
@@ -28,6 +31,13 @@
   private var volumeChangeListener: VolumeChangeListener? = null
   private var volumeBroadcastReceiver: VolumeBroadcastReceiver? = null
   private var isRegistered: Boolean = false
+  // Non-null only while a level set by setTemporaryVolume is in force.
+  private var heldVolume: HeldVolume? = null
+
+  /**
+   * 临时音量的记录：previous为调整前的音量，applied为调整后实际生效的音量
+   */
+  private class HeldVolume(val previous: Int, val applied: Int)
 
   /**
    * 初始化AudioManager对象
@@ -59,6 +69,9 @@
       audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC,
           index,
           AudioManager.FLAG_PLAY_SOUND)
+      // Another level chosen here is meant to stay, so it ends a temporary one at once instead of
+      // waiting for the broadcast.
+      forgetHeldVolumeIfChanged()
     }
   }
 
@@ -69,6 +82,49 @@
     return if (audioManager != null) {
       audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
     } else -1
+  }
+
+  /**
+   * 临时调整音量，之后可通过restoreVolume恢复到调整前的音量。
+   * 未初始化时不做任何操作，超出范围的index取最接近的有效值
+   */
+  fun setTemporaryVolume(index: Int) {
+    if (audioManager != null) {
+      forgetHeldVolumeIfChanged()
+      // A repeated call keeps the level from before the first one, so that restoring does not stop
+      // at an earlier temporary level.
+      val previous = heldVolume?.previous ?: getSystemCurVolume()
+      audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC,
+          index.coerceIn(0, getSystemMaxVolume()),
+          0)
+      // The level is read back because the device may not end up at the requested one.
+      heldVolume = HeldVolume(previous, getSystemCurVolume())
+    }
+  }
+
+  /**
+   * 恢复临时调整前的音量。
+   * 没有临时音量，或音量已被改为其他值时，保持当前音量并返回false
+   */
+  fun restoreVolume(): Boolean {
+    forgetHeldVolumeIfChanged()
+    val held = heldVolume ?: return false
+    heldVolume = null
+    // A held level exists only if audioManager was there to set it.
+    audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC,
+        held.previous,
+        0)
+    return true
+  }
+
+  /**
+   * 当前音量与临时音量不一致时，说明音量已被另行调整，不再恢复
+   */
+  private fun forgetHeldVolumeIfChanged() {
+    val held = heldVolume
+    if (held != null && held.applied != getSystemCurVolume()) {
+      heldVolume = null
+    }
   }
 
   fun getVolumeChangeListener(): VolumeChangeListener? {
@@ -105,6 +161,9 @@
         e.printStackTrace()
       }
     }
+    // Runs even if no receiver was registered, and after detaching, so that a closing screen is
+    // not told about its own volume being undone.
+    restoreVolume()
   }
 
   /**
@@ -121,6 +180,9 @@
         val streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1)
         if (streamType == AudioManager.STREAM_MUSIC) {
           val observer = mVolumeChangeObserver.get()
+          // Checked on every change, with or without a listener: a user who moves the volume away
+          // and back again has still chosen that level.
+          observer?.forgetHeldVolumeIfChanged()
           if (observer != null && observer.volumeChangeListener!= null) {
             // The reported value is read again from AudioManager rather than from the intent, so
             // the listener gets -1 if initial() was never called.
